When a linked field or method cannot be resolved, the failure text gives only the wanted owner, type and name. It does not say whether the name is missing altogether or exists with another field type, return type or parameter list. These cases call for different repairs, and today someone has to inspect the class by hand to tell them apart. The failure text should also show the members of the owner, its superclasses and its interfaces that carry the wanted name. If there are none, the text should stay as it is. The exception type should not change.

Both resolvers end in the same way when they find nothing: they build a text in a `StringBuffer` and throw a `RuntimeException` with it. For a field the text holds the owner, the wanted type and the wanted name. For a method it ends with the wanted parameter types, joined by a comma and a space, and a closing bracket. All of that describes what was asked for. None of it describes what the class actually has.

That matters because a link names a type or signature as well as a name. A field whose type has changed fails just like a field that was deleted, and an overload with one parameter more fails just like a method that never existed. The first case usually means the link is stale or the wrong library version is loaded; the second more likely means the owner is wrong. At the point of failure the owner class is already at hand, so the distinction costs little to report.

Take a link that wants `MAX_VALUE` of type `long` in `java.lang.Integer`. The present text is `NoSuchFieldException in java.lang.Integer long MAX_VALUE`, which leaves me to look up the class. With the new lines the same text goes on with `; found public static final int java.lang.Integer.MAX_VALUE`, and the mismatch between `int` and `long` is plain. If the wanted name were `MAXIMUM`, nothing would follow the name, because no such field exists there.

For methods, take `intValue` with one `int` parameter on `java.lang.Integer`. The text now ends in `intValue(int)`. Afterwards it continues with `; found public int java.lang.Integer.intValue(); public abstract int java.lang.Number.intValue()`. Showing the inherited declaration as well is deliberate, since a link may be meant for either one. I separate members with a semicolon because the printed form of a method can itself contain commas, in its parameter list or its throws clause.

I could instead relax the match and accept a lone member with the right name. I reject that: it would bind a call to something the link did not ask for and turn a clear failure into wrong behaviour. Collecting near misses during the regular search is another option, but it would burden every successful resolution with work that only a failure needs. A separate walk just before the throw leaves the lookup itself alone and runs only when the answer is already negative.

One collector serves both kinds. `Field` and `Method` both implement `Member`, so a boolean picks `getDeclaredFields` or `getDeclaredMethods` and the name comparison is shared. The walk takes the class itself, then its interfaces recursively, then its superclass, and it stops where `getSuperclass` returns null. The same interface can be reached by more than one path, so the results go into a `LinkedHashSet`, which drops repeats and keeps the order of discovery. An interface as owner has no superclass, so the methods of `java.lang.Object` are not offered for it.

Private and otherwise inaccessible members are listed too. That is right for a diagnostic, since their modifiers are part of the printed form and can explain the trouble. The exception type is unchanged and the old text remains as the start of the new one, so code that looks at the beginning of the message keeps working. Anything that compares the whole message would notice the longer text, but only when a member of the same name exists.

A test should pin three things: a field with the right name and wrong type is named in the message, a method with the wrong parameters lists both its own and its inherited declarations, and an unknown name gives exactly the present text. An interface reachable twice should appear once. Such a test should not fix the order of overloads within one class, because `getDeclaredMethods` promises no order. Since the resolvers are driven by link encodings, it is probably simplest to exercise the text helper directly through reflection.

@@ -7,7 +7,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DynamicLinker45 extends AbstractBridge {
 
@@ -446,6 +449,7 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("NoSuchFieldException").append(" in ").append(owner.getName()).append(' ')
 						.append(fType.getName()).append(' ').append(fname);
+				appendCandidates(sb, owner, fname, true);
 				throw new RuntimeException(sb.toString());
 			}
 
@@ -567,6 +571,7 @@
 					sb.append(", ");
 			}
 			sb.append(')');
+			appendCandidates(sb, owner, mname, false);
 			throw new RuntimeException(sb.toString());
 		}
 
@@ -712,6 +717,45 @@
 
 	}
 
+	/**
+	 * Appends the members that have the wanted name, but not the wanted type or
+	 * signature, to a failure text. Appends nothing if there are none.
+	 * 
+	 * @param sb     The failure text.
+	 * @param owner  The class the search started from.
+	 * @param name   The wanted member name.
+	 * @param fields true to list fields, false to list methods.
+	 */
+	private static final void appendCandidates(StringBuffer sb, Class owner, String name, boolean fields) {
+		Set<Member> found = new LinkedHashSet<Member>();
+		collectCandidates(owner, name, fields, found);
+		String separator = "; found ";
+		for (Member member : found) {
+			sb.append(separator).append(member);
+			separator = "; ";
+		}
+	}
+
+	/**
+	 * Collects the members called name from c, its interfaces and its superclasses.
+	 */
+	private static final void collectCandidates(Class c, String name, boolean fields, Set<Member> found) {
+		Member[] members = fields ? c.getDeclaredFields() : c.getDeclaredMethods();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getName().equals(name))
+				found.add(members[i]);
+		}
+
+		Class[] itable = c.getInterfaces();
+		for (int k = 0; k < itable.length; k++) {
+			collectCandidates(itable[k], name, fields, found);
+		}
+
+		if (c.getSuperclass() != null) {
+			collectCandidates(c.getSuperclass(), name, fields, found);
+		}
+	}
+
 	private static final <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
 		throw (T) ex;
 	}
